The home page fetches its weather and air quality once, when its view is created, so a page left open for hours keeps showing old readings. We want it to keep itself current while it is on screen: reload about every ten minutes, pause while it is stopped, and catch up on return if a reload is overdue. A freshly created view still loads at once. When the view goes away, pending requests should end quietly, without an error toast. The quality icon must never contradict a newer reading: for an unrecognised label, show the layout's own picture.

The page asks for its data exactly once. onViewCreated calls getTQInfo and getRealTimeAqi, each launches a coroutine, and after those finish nothing asks again until the view is built anew. For a page about current weather and live air quality that is the wrong lifetime, because the numbers carry on looking current long after they have stopped being so. The need is a repeating load that follows the page's own visibility.

I cannot just put a loop around the present launches, because of where they run. Both functions build CoroutineScope(Dispatchers.Main) on the spot and keep no reference to it, so nothing can stop the work. A single request that outlives its view is a nuisance; an endless loop that outlives its view would hold the fragment and keep requesting for good. Ownership of the coroutines therefore has to be settled before repetition can be added.

There is already a symptom of that missing ownership. If a response arrives after the view has been destroyed, requireView throws, the Throwable catch takes it, and the user gets an error toast for a page already left. Nothing has failed from the user's point of view, so that message should disappear, and it does once requests end together with the view.

I give the fragment one scope per view, created in onViewCreated and cancelled in onDestroyView. It uses a SupervisorJob because the weather and city readings on one side and the live rate on the other are independent today, and a failure in one must not take the other down. Both loaders launch in this scope. They keep their names and signatures, so anything that calls them still compiles; without a view they now do nothing, which suits functions whose only result is text in that view. YanMainActivity only constructs the fragment with no arguments and adds it to a collection, and that stays valid.

The lifecycle library's view scope would be the obvious alternative. The file imports nothing from that library's Kotlin extensions, though, and I do not want to lean on a dependency that may not be there. A SupervisorJob and a cancel call come from the coroutine library already in use and cost only a few lines.

Cancellation has one trap here. Each request sits in a try whose catch takes Throwable, and CancellationException is a Throwable. Cancelling the scope without further care would replace the requireView toast with a cancellation toast, and in getTQInfo the swallowed exception would let the coroutine walk on into the city AQI request and probably produce a second one. So each of the three tries gets a CancellationException branch that rethrows, placed ahead of the general catch. Genuine errors still reach exceptionHandler and the toast as they do now.

The repetition belongs to onStart and onStop rather than to the view's whole life. A stopped page has nobody reading it, and polling from there would waste battery and traffic. onStart launches a small loop in the view's scope and onStop cancels just that loop. The requests it triggers are launched by the loaders in the view's scope, not as children of the loop, so a request in flight when the user briefly leaves is allowed to finish and fill a view that still exists.

Reloading on every onStart would be simpler, but then hopping to another screen and back a few times would send all three requests each time. I keep the time of the next due load in nextLoadAt, measured with SystemClock.elapsedRealtime so that a change of the wall clock or time zone cannot upset it, and so that time spent with the device asleep counts. The loop waits for whatever remains, sets the next due time, and calls both loaders.

With numbers: suppose the clock reads 5,000,000 ms when a new view starts. nextLoadAt is 0, the wait is negative, the load happens at once and the next is due at 5,600,000. If the page stops at 5,200,000 and returns at 5,450,000, the loop waits the remaining 150,000 ms. If it returns at 6,000,000 instead, the wait is minus 400,000 and it loads immediately. Under the present lines all three cases give the first load and nothing afterwards.

A recreated view needs attention. The fragment instance can survive while its view is destroyed and rebuilt, and the new view starts with the layout's empty fields. If nextLoadAt survived too, that view could stay blank for up to ten minutes. onViewCreated therefore sets it back to 0, which preserves today's behaviour of filling every new view straight away. The first load moves from onViewCreated to the start that follows it, which for a page being shown should make no noticeable difference.

Repeated loading also exposes a weakness in the icon code. The six equals checks on QUALITY set a background when a label matches and otherwise leave the icon alone. With a single load that means the layout's own picture. With repeated loads it means the picture from the previous reading: after 优 and then a label such as "-", the AQI number would be new while the icon still showed R.drawable.you. That would be a false statement on the screen, and it would be one this feature introduces.

So I remember the icon's background from the layout in onViewCreated, before any load can touch it, and turn the checks into one when whose else branch puts that background back. For 优 the result is R.drawable.you, as now. For "-" on a first load it is the layout's picture, as now, and for "-" after 优 it is again the layout's picture instead of the stale one. Clearing the background would be shorter, but it would change the first-load case if the layout does define a picture.

Some behaviour I leave as it is on purpose. A non-zero code for the live rate still writes "0 %", and on a repeat that can replace an earlier figure; changing what that code means is a separate question. Failed loads still show a toast, now possibly once per round, and they leave the text already on the page in place. A failure does not shorten the interval either, since hammering a service that is struggling helps nobody, and ten minutes is short enough for readings of this kind.

Tests should pin the timing and the endings, with a controllable main dispatcher and a fake AddressApi behind the service. A new view loads once on start and again after the interval; a stop halts the rounds; an early return waits out the remainder while a late one loads at once; a recreated view loads immediately. Destroying the view during the weather request must produce no toast and no city AQI request. Finally, a reading with 优 followed by one with an unknown label must end with the layout's background on img_tq_icon.

@@ -1,15 +1,16 @@
 /*
  * Loads weather and air quality for the code "610600" from the AddressApi service and fills the
- * item_daqi layout. onViewCreated starts two coroutines on the main dispatcher. getTQInfo makes
- * two calls one after the other, current weather and then live city AQI, while getRealTimeAqi
- * makes one call alongside them. Each call has its own try, so one failure does not stop the next,
- * and errors and non-zero codes appear as toasts on the application context. The scopes are not
- * tied to the fragment, so a response that arrives after the view is gone makes requireView throw,
- * and that catch also turns it into a toast.
+ * item_daqi layout. While the fragment is started, a loop reloads everything at a fixed interval.
+ * getTQInfo makes two calls one after the other, current weather and then live city AQI, while
+ * getRealTimeAqi makes one call alongside them. Each call has its own try, so one failure does not
+ * stop the next, and errors and most non-zero codes appear as toasts on the application context.
+ * All coroutines run in a scope that is cancelled with the view, and cancellation shows no toast.
  */
 package com.sydedex.yananwgh.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,13 @@
 import com.sydedex.yananwgh.http.RetrofitUtils
 import com.sydedex.oalibrary.http.OaRxExceptionUtil as RxExceptionUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ItemHomeOneFragment : ImmersionFragment() {
@@ -37,6 +43,22 @@
     val service by lazy {
         RetrofitUtils.getInstance().getApiServier(AddressApi::class.java)
     }
+
+    companion object {
+        // Milliseconds between two loads while the page is started.
+        private const val REFRESH_INTERVAL = 10 * 60 * 1000L
+    }
+
+    // Lives from onViewCreated to onDestroyView and carries every request.
+    private var viewScope: CoroutineScope? = null
+
+    private var refreshJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at which the next load is due. 0 means at once.
+    private var nextLoadAt = 0L
+
+    // The icon background set by the layout, shown for quality labels without a picture.
+    private var defaultQualityIcon: Drawable? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -54,20 +76,55 @@
     }
 
     /**
-     * Both loaders return as soon as their coroutines are launched, so the view appears before any
-     * data arrives.
+     * A new view is empty, so its first load is due at once. onStart triggers it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getTQInfo();
-        getRealTimeAqi();
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        nextLoadAt = 0L
+        defaultQualityIcon = view.findViewById<ImageView>(R.id.img_tq_icon).background
+    }
+
+    /**
+     * Waits for whatever is left of the interval, so a short absence causes no extra load and a
+     * long one is made up for immediately.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshJob = viewScope?.launch {
+            while (true) {
+                val wait = nextLoadAt - SystemClock.elapsedRealtime()
+                if (wait > 0) {
+                    delay(wait)
+                }
+                nextLoadAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL
+                getTQInfo()
+                getRealTimeAqi()
+            }
+        }
+    }
+
+    /**
+     * Stops only the loop. Requests already sent may still fill the view.
+     */
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
+        defaultQualityIcon = null
+        super.onDestroyView()
     }
 
     fun getTQInfo()
     {
-        // Launched in a new scope on the main dispatcher, so the view updates below run on the UI
-        // thread. Nothing cancels this scope when the fragment goes away.
-        CoroutineScope(Dispatchers.Main).launch{
+        // The view's scope uses the main dispatcher, so the view updates below run on the UI
+        // thread. Without a view there is nothing to fill and nothing is requested.
+        viewScope?.launch{
             try {
                 val bean =service.getWeatherNow("610600")
                 if (bean.code==0)
@@ -97,6 +154,10 @@
                     Toast.makeText(MainApplication.mContext,bean.msg,Toast.LENGTH_SHORT).show()
                 }
 
+            }catch (e:CancellationException)
+            {
+                // The view is gone: end here, without a toast and without the next request.
+                throw e
             }catch (e:Throwable)
             {
                 // fillInStackTrace returns the same throwable, so exceptionHandler receives the
@@ -117,37 +178,27 @@
                         requireView().findViewById<TextView>(R.id.snpm_num).text=data.AQIRANK
                         //首要污染物
                         requireView().findViewById<TextView>(R.id.sywrw_info).text=data.PRIMARYPOLLUTANT
-                        // Six separate checks against QUALITY labels. At most one can match, and a
-                        // label that matches none leaves the icon unchanged.
-                        if (data.QUALITY.equals("优"))
+                        // A label that matches none gets the layout's own picture back, so the
+                        // icon of an earlier load never stands beside newer numbers.
+                        val icon=requireView().findViewById<ImageView>(R.id.img_tq_icon)
+                        when (data.QUALITY)
                         {
-                            requireView().findViewById<ImageView>(R.id.img_tq_icon).setBackgroundResource(R.drawable.you);
-                        }
-                        if (data.QUALITY.equals("良"))
-                        {
-                            requireView().findViewById<ImageView>(R.id.img_tq_icon).setBackgroundResource(R.drawable.liang);
-                        }
-                        if (data.QUALITY.equals("轻度污染"))
-                        {
-                            requireView().findViewById<ImageView>(R.id.img_tq_icon).setBackgroundResource(R.drawable.zf_qingdu);
-                        }
-                        if (data.QUALITY.equals("中度污染"))
-                        {
-                            requireView().findViewById<ImageView>(R.id.img_tq_icon).setBackgroundResource(R.drawable.zf_zhongdu);
-                        }
-                        if (data.QUALITY.equals("严重污染"))
-                        {
-                            requireView().findViewById<ImageView>(R.id.img_tq_icon).setBackgroundResource(R.drawable.zf_yanzhong);
-                        }
-                        if (data.QUALITY.equals("重度污染"))
-                        {
-                            requireView().findViewById<ImageView>(R.id.img_tq_icon).setBackgroundResource(R.drawable.zf_yyz);
+                            "优" -> icon.setBackgroundResource(R.drawable.you)
+                            "良" -> icon.setBackgroundResource(R.drawable.liang)
+                            "轻度污染" -> icon.setBackgroundResource(R.drawable.zf_qingdu)
+                            "中度污染" -> icon.setBackgroundResource(R.drawable.zf_zhongdu)
+                            "严重污染" -> icon.setBackgroundResource(R.drawable.zf_yanzhong)
+                            "重度污染" -> icon.setBackgroundResource(R.drawable.zf_yyz)
+                            else -> icon.background=defaultQualityIcon
                         }
                     }
                 }else{
                     Toast.makeText(MainApplication.mContext,beans.msg,Toast.LENGTH_SHORT).show()
                 }
 
+            }catch (e:CancellationException)
+            {
+                throw e
             }catch (e:Throwable)
             {
                 Toast.makeText(MainApplication.mContext,RxExceptionUtil.exceptionHandler(e.fillInStackTrace()),Toast.LENGTH_SHORT).show()
@@ -157,7 +208,7 @@
 
     fun getRealTimeAqi()
     {
-        CoroutineScope(Dispatchers.Main).launch{
+        viewScope?.launch{
             try {
                 // A non-zero code shows "0 %" instead of a toast, unlike the calls in getTQInfo.
                 val bean=service.getRealTimeAqi("610600")
@@ -168,6 +219,9 @@
                     requireView().findViewById<TextView>(R.id.jb_num).text="0 %"
                 }
 
+            }catch (e:CancellationException)
+            {
+                throw e
             }catch (e:Throwable)
             {
                 Toast.makeText(MainApplication.mContext,RxExceptionUtil.exceptionHandler(e.fillInStackTrace()),Toast.LENGTH_SHORT).show()
